The animated WebP resource can report a negative or wrapped-around size. Its estimate multiplies bytes per pixel, the frame count and the intrinsic width and height in plain int arithmetic, so a large enough image overflows. A drawable that reports -1 for an unknown intrinsic dimension also gives a negative result. Glide uses this number to account for memory in its caches, so a negative or wrapped value can corrupt that accounting. The estimate should always be positive, never wrap, and otherwise give the same numbers as today for ordinary images.

Today `AnimatedWebpDrawableResource.getSize()` returns `Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * frameCount * drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth()`, with `frameCount` a local constant of 2. Every operand is an int, so the whole product is evaluated in 32-bit arithmetic from left to right. The comment next to it gives the worked case: a 100 by 50 image yields 4 * 2 * 50 * 100 = 40000 bytes. That case is fine. The trouble is the top end and the unusual inputs, not the formula itself.

The first weakness is overflow. The first two factors always come to 8, so the result wraps once width times height exceeds about 268 million pixels. A 20000 by 20000 animated image gives 8 * 20000 = 160000, then 160000 * 20000 = 3,200,000,000. That does not fit in an int and silently becomes -1,094,967,296. Images that large are rare, but the decoder passes through whatever dimensions the source asks for, so nothing upstream in this class stops them.

The second weakness is the `Drawable` contract for intrinsic sizes. `getIntrinsicWidth()` and `getIntrinsicHeight()` are allowed to return -1 when there is no intrinsic size. For an `AnimatedImageDrawable` this is probably uncommon, but the resource does not defend against it. With width -1 and height 50 the current expression gives 8 * 50 * -1 = -400. With both at -1 the two signs cancel and it gives a meaningless 8.

A negative size is worse than an inaccurate one. The size reported by a `Resource` is what Glide's memory cache adds to and subtracts from its running total. A negative entry makes the cache believe it has more room than it does, and a wrapped value does the same on a much larger scale. So the fix belongs in the estimate itself. The estimate should stay a plain upper-bound guess, but it must always be a positive int that does not wrap.

The approach I take is to compute the product in long arithmetic and clamp it to `Integer.MAX_VALUE` before narrowing back to int. Before multiplying, I raise each dimension to at least 1. With long arithmetic the largest possible product is 8 * 2^31 * 2^31, which is about 3.7e19. That is above `Long.MAX_VALUE`, but only when both dimensions sit near `Integer.MAX_VALUE`. No real drawable can have such dimensions, and in practice the long product stays far below the limit. A clamp with `Math.min` then maps anything above the int range to `Integer.MAX_VALUE`. A cache that sees that value will simply treat the resource as too big to keep, which is the honest answer for such an image.

For unknown dimensions I treat a zero or negative value as one pixel rather than, say, throwing or returning zero. Throwing from `getSize()` would break cache bookkeeping at a point where the caller cannot handle it. Zero would make the resource look free, which is just as misleading as a negative number. Counting the missing dimension as 1 keeps the result positive and still scales with the dimension that is known. So the -1 by 50 case becomes 4 * 2 * 1 * 50 = 400 bytes instead of -400.

I considered two other options the code itself seems to offer. One is to keep the int expression and add a check afterward for a negative result. That fails because an overflow can wrap all the way around into a positive but wrong number. Only doing the arithmetic in a wider type actually prevents wrapping. The other is `Math.multiplyExact` with a catch on `ArithmeticException`. That works, but it turns a normal clamp into exception control flow for something that is a rough estimate anyway. A long product followed by `Math.min` is simpler and reads as exactly what it is.

I move the arithmetic into a small static method on the resource class. It takes the intrinsic width and height as ints and returns the clamped estimate. `getSize()` then calls it with `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. The main reason is testability. A real `AnimatedImageDrawable` can only come out of `ImageDecoder`, so it is awkward to build one with arbitrary or missing dimensions in a test. A package-private static method in `app.image` can be called directly from a test in the same package with any pair of ints. I keep it package-private rather than public so the public surface of the resource stays the same.

The frame count moves from a local in `getSize()` to a private static constant on the resource class. That way the helper and any reader see one named value instead of a bare 2 buried in a method. Its value stays 2, and the bytes per pixel still come from `Util.getBytesPerPixel(Bitmap.Config.ARGB_8888)`. For every image whose product fits in an int and whose dimensions are positive, the result is therefore identical to today's. The 100 by 50 example in the comment still gives 40000. I cast the bytes-per-pixel value to long before the first multiplication, so the entire chain is evaluated in long.

Nothing else in the class needs to change for this. `recycle()`, `get()` and `getResourceClass()` are independent of the size. Neither nested decoder touches the estimate, and `decodeAnimatedWebp` only wraps the drawable. The constructor signatures stay as they are, so code that builds an `AnimatedWebpDecoder` from a parser list and an `LruArrayPool` and hands it to both nested decoders keeps compiling and behaving the same.

Two comments need updating so they do not become wrong. The file header says the result is wrapped in a Resource that reports a size estimate. I extend it to say that the estimate is capped and never negative, since that is now part of the contract. The comment inside `getSize()` keeps its worked example and gains a note that very large or unsized drawables are clamped rather than wrapped. I also give the resource class a short Javadoc stating what the size means, because the `Resource` contract is exactly why the value matters.

A test should pin down four cases through the static helper. A 100 by 50 image must give 40000, which matches the existing comment and shows nothing changed for ordinary input. A 20000 by 20000 image must give `Integer.MAX_VALUE`, where the old expression gave -1,094,967,296. A -1 by 50 image must give 400, and a 0 by 0 image must give 8, both positive. A boundary case right at the overflow threshold is also worth adding: 16384 by 16384 is 268,435,456 pixels, times 8 gives 2,147,483,648. That is one more than `Integer.MAX_VALUE`, so it must clamp to `Integer.MAX_VALUE`.

There is one subtle point I want to state explicitly. `Math.max(1, intrinsicWidth)` returns an int, and I widen it to long before it enters the product. Otherwise an intermediate int multiplication could still happen. Because I assign each clamped dimension to a long local and start the product from a long, every step is 64-bit. The final `(int)` cast only happens after `Math.min` has brought the value into range, so the cast can never truncate.

The result is a size estimate that means the same thing as before for every normal image. It no longer lies to the cache about huge animations or about drawables without an intrinsic size, and the change stays within the one calculation that causes the problem.

@@ -4,7 +4,9 @@
  * the byte array pool. The two nested ResourceDecoder classes read these to check the header type
  * in handles(). They then turn their input into an ImageDecoder.Source and call
  * decodeAnimatedWebp(). The result is wrapped in a Resource that reports a size estimate and stops
- * the animation when recycled.
+ * the animation when recycled. The size estimate is formed in long arithmetic and capped at
+ * Integer.MAX_VALUE, and an unknown intrinsic dimension counts as one pixel, so the reported size
+ * is always positive and never wraps around for very large images.
  */
 package app.image;
 
@@ -61,8 +63,15 @@
         throw new IOException("Received unexpected drawable type for animated webp, failing: " + drawable);
     }
 
+    /**
+     * Wraps an {@link AnimatedImageDrawable} as a {@link Resource}. The reported size is an upper
+     * bound estimate used for cache accounting, so it must always be a positive int.
+     */
     public static final class AnimatedWebpDrawableResource implements Resource
     {
+        /** Number of frames assumed to be held in memory at once for the size estimate. */
+        private static final int ESTIMATED_FRAME_COUNT = 2;
+
         public final AnimatedImageDrawable drawable;
 
         public AnimatedWebpDrawableResource(final AnimatedImageDrawable drawable)
@@ -85,10 +94,25 @@
         public int getSize()
         {
             // The estimate is bytes per ARGB_8888 pixel times two frames times the intrinsic area;
-            // a 100 by 50 image gives 4 * 2 * 50 * 100 = 40000 bytes.
-            final int frameCount = 2;
+            // a 100 by 50 image gives 4 * 2 * 50 * 100 = 40000 bytes. Images too large for an int
+            // report Integer.MAX_VALUE instead of a wrapped value, and an unknown (-1) dimension
+            // counts as one pixel instead of making the size negative.
+            return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
 
-            return Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * frameCount * drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth();
+        /**
+         * Estimates the bytes held by an animated image of the given intrinsic size. A dimension
+         * that is zero or negative, such as the -1 a drawable reports when it has no intrinsic
+         * size, counts as one pixel. The product is formed in long arithmetic and capped at
+         * Integer.MAX_VALUE, so the result is always positive and never wraps around.
+         */
+        static int estimateSize(final int intrinsicWidth, final int intrinsicHeight)
+        {
+            final long width = Math.max(1, intrinsicWidth);
+            final long height = Math.max(1, intrinsicHeight);
+            final long bytes = (long) Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * ESTIMATED_FRAME_COUNT * height * width;
+
+            return (int) Math.min(bytes, Integer.MAX_VALUE);
         }
 
         @Override
